The round-trip test in the process-language tests says little about the parts of the Fulfil example it does not edit. It confirms the edited values, validates without errors and finds the second text identical to the first, but a clause lost on the first write would be missing from both texts and could pass unnoticed. Nothing renames an element that others link to, either. We want the reparsed model held to the same expectations as the freshly parsed one, apart from what was deliberately edited, and we want renaming a linked task to be covered. No existing check may be lost.

The round-trip test edits the parsed Fulfil model, serializes it, parses the text and validates the result with assertNoErrors. It then looks at selected values such as the name Box, and ends by comparing the text with a second serialization. That last comparison shows the output is stable, not that it is complete. If the serializer left out an optional clause, the first text would lack it, the reparsed model would lack it too, and the second text would match the first. Validation would stay quiet as long as the clause really is optional.

The expectations that would catch such a loss already exist, in the test that walks the freshly parsed model. They are simply tied to that one test, so the reparsed model never meets them. I want to move that walk into a private method, assertFulfilFeatures, which takes a ProcessModule, and call it from both tests. Copying the assertions into the round trip would also work, but two long lists indexed by position would drift apart as soon as the example text changes.

One assertion cannot be shared. The round trip sets the question flag of the second document property to false and its star flag to true. On the fresh model isQuestion gives true for that property, and on the reparsed one it should give false, so the shared walk would fail there for the right model. I keep that check in the parsing test, written out through the flow and its document, and leave the rest of the walk common. By contrast, orderId: Long is untouched by the edits, so Primitive.LONG is now expected of both models instead of only the first. The comment beside it loses its half about the question mark, which goes along with the assertion.

I considered comparing the two models structurally with EMF's equality helper. That would cover every feature at once, but it follows cross-references into the linked files of the other languages, and a failure would only say that two trees differ. Named expectations point at the feature that went missing. They cover only what the walk mentions, which I accept, since anything added to the walk later then counts for both tests.

The other gap is links. A rename is a good probe because a cross-reference is held as an object but written as a name. The existing edit renames a subtask to Box, and the test does not go on to follow a link to it. Pick is a better target: Pack depends on it and the start connector leads to it. If the serializer wrote the stale name in either place, the text would declare Collect while still pointing at Pick, and the link would not resolve.

So I add a separate test that renames the first task to Collect, serializes, reparses and validates. It then expects the first task to be called Collect, and both Pack's dependency and the start connector to give that very object. Since assertEquals on these model objects amounts to identity, this is stricter than comparing names. Keeping it apart from the existing round trip leaves that test's edits and its expected names alone, and a failure here speaks about links only.

Order matters for readable failures. In both reparsing tests assertNoErrors runs before any chain of getters on the reparsed model, so a broken link shows up as a diagnostic and not as a null pointer halfway through. The parsing test likewise keeps assertNoIssues ahead of the walk. The round trip still asks only for no errors, because I have no reason to demand freedom from warnings for an edited model.

The header comment speaks of two tests and of both depending on element order, so it needs to describe the shared checks and the rename test. The dependence on order remains and now applies to all three. The new test relies on Pick being first and Pack second in the task list. Whether the serializer already handles the rename correctly has to be confirmed by running it; I expect it does, since it works from the linked object.

@@ -1,9 +1,10 @@
 /*
  * Parses the Fulfil example and walks the resulting model feature by feature, checking names,
  * flags, enum literals and links into the other languages' files. A second test edits the parsed
- * model, serializes it, parses the text again, and checks that the edits survive and that
- * serializing again gives the same text. Every lookup goes by list index, so both tests depend on
- * the order of elements in the example's text.
+ * model, serializes it, parses the text again, and checks that the edits survive, that every
+ * feature they leave alone is still there, and that serializing again gives the same text. A third
+ * test renames a task and checks that the links to it are written under the new name. Every lookup
+ * goes by list index, so all the tests depend on the order of elements in the example's text.
  */
 package com.veltetro.kprocess;
 
@@ -52,6 +53,17 @@
 		// Checking issues first makes a broken link fail here with its diagnostic rather than as a
 		// null pointer in the chains below.
 		validation.assertNoIssues(m);
+		assertFulfilFeatures(m);
+		// The '?' of 'String?' sets the question flag. The round trip below edits this flag, so it
+		// is checked here and not among the shared features.
+		assertTrue(m.getFlowList().get(0).getDocument().getPropertyList().get(1).getType().isQuestion());
+	}
+
+	/**
+	 * Checks the features of the Fulfil example that hold both for the freshly parsed model and for
+	 * the one that was edited, serialized and parsed again.
+	 */
+	private void assertFulfilFeatures(ProcessModule m) {
 		assertEquals("Fulfil", m.getSmodule().getName());
 		assertEquals("Fulfilment of orders", m.getDoclet());
 		// 'Clerk' is the quoted value of the role; its name, clerk, is what the task's role links
@@ -74,9 +86,8 @@
 		Flow flow = m.getFlowList().get(0);
 		assertEquals("delivers an order", flow.getDoclet());
 		Document doc = flow.getDocument();
-		// 'orderId: Long' maps to LONG; the '?' of 'String?' sets the question flag.
+		// 'orderId: Long' maps to LONG.
 		assertEquals(Primitive.LONG, doc.getPropertyList().get(0).getType().getPrimitive());
-		assertTrue(doc.getPropertyList().get(1).getType().isQuestion());
 		// Computed lets keep their expression text with its backticks; rate's ??? sets the q3times
 		// flag instead.
 		assertEquals("`1`", doc.getComputedList().get(0).getExpr());
@@ -136,6 +147,9 @@
 		String text = serializer.serialize(m);
 		ProcessModule again = files.parse(text);
 		validation.assertNoErrors(again);
+		// A clause the serializer dropped would be missing from both texts compared at the end, so
+		// the untouched features are checked one by one.
+		assertFulfilFeatures(again);
 		Flow flowAgain = again.getFlowList().get(0);
 		assertEquals("Box", flowAgain.getSubtaskList().get(0).getName());
 		// The dependsOn link is written back as the name Pick and resolves again after reparsing.
@@ -146,4 +160,19 @@
 		// Serializing the reparsed model reproduces the text exactly, so the output is stable.
 		assertEquals(text, serializer.serialize(again));
 	}
+
+	@Test
+	public void serializesLinksUnderTheNewNameOfARenamedTask() throws Exception {
+		ProcessModule m = files.parse(KprocessTestFiles.FULFIL);
+		// Pack's dependsOn and the start connector both link to Pick, so the new name has to appear
+		// in the task itself and in each place that refers to it.
+		m.getFlowList().get(0).getTaskList().get(0).setName("Collect");
+		ProcessModule again = files.parse(serializer.serialize(m));
+		validation.assertNoErrors(again);
+		Flow flow = again.getFlowList().get(0);
+		Task collect = flow.getTaskList().get(0);
+		assertEquals("Collect", collect.getName());
+		assertEquals(collect, flow.getTaskList().get(1).getDependsOnTaskList().get(0));
+		assertEquals(collect, flow.getDefaultCombination().getStartConnector().getToPart().getOutPart().getOutlist().get(0).getRef());
+	}
 }
